A fee page can only add photos at the end or remove them. Swapping a bad photo for a better one therefore moves the later photos down and puts the new one last. Let the photo in a filled slot be exchanged for a newly picked one while every other photo keeps its position. A cancelled pick must lose nothing. An exchange counts as a change to the page.

The photo list has six fixed slots, and two operations work on single photos. `appendPhotos` fills slots from `photoCount` onwards, and `removePhoto` takes one slot out, shifts the later photos down and pads the end with an empty slot. Neither can put a photo into a slot that is already filled, so a page that wants to exchange a photo has to remove it and append the new one, which changes the order.

Take five photos a, b, c, d, e, where b is to become x. Today `removePhoto(1)` gives a, c, d, e, and appending x then gives a, c, d, e, x. With `replacePhoto(1, ...)` and a selection holding x, the list becomes a, x, c, d, e, and `photoCount` stays at 5. Going through a removal also means that the old photo is already gone if the user then backs out of the picker. With a single call made after the pick, an empty result leaves b where it is.

I give the new function the same nullable `ArrayList<LocalMedia>` that `appendPhotos` takes, so a page can probably pass the picker result straight on. A null or empty selection republishes the current list and leaves `changed` alone. One slot holds one photo, so only the first item is used if the selection has more. I build the new entry from `emptyPhoto.copy()` rather than overwriting `path` on the existing `NewPhoto`, because any other state on the old entry belongs to the old picture and should not stick to the new one.

The index needs a check against `photoCount`, not against the list size. With two photos, index 3 is a valid position in the list but an empty slot. Writing there would leave `photoCount` at 2, so a later append that reaches slot 3 would write over the photo. Filling an empty slot is what `appendPhotos` is for, so an index outside the filled range, including a negative one, is treated like a cancelled pick. Since a replacement never alters `photoCount`, `remainingSlots` needs no update. The header comment says that `remainingSlots` is recomputed after each change, so I tie that to changes of `photoCount` and mention the new operation there.

The function is an addition, and `appendPhotos` and `removePhoto` keep their signatures. Pages still have to call it from their own photo click handling, which is separate work. A test should pin down that replacing slot 1 of five changes only that entry, keeps `photoCount` and `remainingSlots`, publishes the list and sets `changed`. It should also cover a null selection, an empty one, and index 3 with two photos: each publishes the list with its entries untouched and leaves `changed` as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed six-slot photo list for fee pages and republishes it through photosLive after
- * every change. appendPhotos fills slots in order starting at photoCount, and removePhoto shifts
- * the later photos down and pads the end with an empty slot, so the list always holds six entries.
- * remainingSlots is recomputed as maxPhotos minus photoCount after each change, and most mutations
- * set changed.
+ * every change. appendPhotos fills slots in order starting at photoCount, replacePhoto swaps the
+ * photo of one filled slot in place, and removePhoto shifts the later photos down and pads the end
+ * with an empty slot, so the list always holds six entries. remainingSlots is recomputed as
+ * maxPhotos minus photoCount whenever photoCount changes, and most mutations set changed.
  */
 package fee
 
@@ -118,6 +118,29 @@
         changed = true
     }
 
+    /**
+     * Puts the first photo of picId into the filled slot at index and leaves all other slots alone.
+     * For a null or empty selection, or an index without a photo, the list is republished as it is.
+     */
+    fun replacePhoto(index: Int, picId: ArrayList<LocalMedia>?) {
+        // Only the first photoCount slots hold photos. A photo written to a later slot would not be
+        // counted, and appendPhotos could overwrite it.
+        val isFilled = index in 0 until photoCount
+        if (picId.isNullOrEmpty() || !isFilled) {
+            photosLive.value = photoList
+            return
+        }
+
+        // Starts from an empty photo so that nothing of the old one carries over. photoCount and
+        // remainingSlots stay as they are.
+        val photo = emptyPhoto.copy()
+        photo.path = picId[0].path
+        photoList[index] = photo
+        photosLive.value = photoList
+
+        changed = true
+    }
+
     fun removePhoto(index: Int) {
         // For example, with 5 photos, removePhoto(1) shifts slots 2 to 4 down and appends an empty
         // slot. photoCount becomes 4 and remainingSlots becomes 2.
